The step-by-step inverse DCT always adds the coefficients in one fixed order: the zig-zag table hard-wired into calcul2. That suits the JPEG story, but it makes it impossible to show students the same block rebuilt in plain row-by-row frequency order for comparison, which is the easiest way to see why zig-zag brings in the important coefficients first. Callers also cannot ask which (a,b) frequency a given snapshot step added, so they cannot label what is on screen. Please let the order be chosen, with zig-zag staying the default, and let callers query each step's frequency.

Today calcul2 walks c from 0 to 63. At each step it reads a and b straight from zigZag[c], adds that coefficient's cosine term to the running sums rval, gval and bval, and stores a clamped copy as the snapshot Rval[c], Gval[c] and Bval[c]. The order is fixed because zigZag is the only table there is, and it is filled once in the constructor by initzigZagMatrix. Nothing outside the class can change it or read it: zigZag is private and there is no accessor. A caller that shows getBlockR(c) therefore has no way to say which frequency that step brought in, short of copying the table.

The smallest useful step is a second table holding the plain row-major order, entry c being (c/8, c%8), plus a field saying which table calcul2 should use. I will add public constants ORDER_ZIGZAG and ORDER_ROWS, a setOrder and getOrder pair, and a getStepPosition(c) that returns the (a,b) pair for step c as a fresh two-element array. That way callers cannot change the table through the result. The order field starts at ORDER_ZIGZAG in the constructor, so every existing caller, including DCTPanel, which only uses the constructor, setBlockR/G/B, newStep and setBasic, keeps exactly the snapshots it gets now.

I considered letting callers pass in an arbitrary 64-entry order table. It is more general, but then I would have to check that the table is a permutation of all 64 positions; otherwise the last snapshot would no longer be the full inverse transform. Two named orders cover the teaching need and cannot be malformed. I also considered rewriting zigZag in place when the order changes. That would throw away the hand-written table and force a refill to get back to zig-zag, so keeping two separate tables is simpler and safer.

The row table is generated with a loop in a small initRowOrderMatrix rather than written out by hand like initzigZagMatrix. Row-major order is just c/8 and c%8, so a loop cannot contain a typo. The constructor allocates rowOrder next to zigZag and calls the new fill method right after initzigZagMatrix. The comment there currently says the zigZag table must be filled before calcul2 runs, and I reword it to cover both tables.

Inside calcul2 the only change is where a and b come from. A private currentOrder() returns rowOrder when order is ORDER_ROWS and zigZag otherwise, and the loop indexes that. The comment above it gives zig-zag examples (c=1 gives (0,1), c=2 gives (1,0)), which would be wrong for the row order. I extend it: in row order c=1 still gives (0,1), but c=2 gives (0,2). getStepPosition uses the same currentOrder(), so the label and the reconstruction always agree as long as the order has not been changed since the last calcul2. I document that the order takes effect at the next calcul2 and that existing snapshots are left alone.

setOrder rejects anything other than the two constants with an IllegalArgumentException. Silently ignoring a bad value would leave the display in zig-zag order with nothing to say why. getStepPosition with c outside 0..63 throws an ArrayIndexOutOfBoundsException, just as getBlockR does for a bad index. I leave that as it is.

Two comments become false and need mending. The header says calcul2 adds terms "in the order listed in zigZag", and the comment inside initzigZagMatrix says each entry gives the position of the c-th coefficient calcul2 adds. Both now hold only for the default order, so I reword them to say zig-zag is the default and row-by-row applies after setOrder(ORDER_ROWS).

A worked example shows the difference. Take matrixR with 1024 at (0,0), 400 at (0,2) and zero elsewhere. The DC term is 0.25 times 1024, divided by the square root of two twice, which gives 128 at every pixel. In zig-zag order, steps 1 and 2 add (0,1) and (1,0), both zero, so Rval[2] is still 128 everywhere and the (0,2) stripe only appears at step 5. In row order, step 2 is (0,2). At y=0 that term is 0.25 times cos(π/8), about 0.9239, times 400, divided by the square root of two once because da is zero. That is about 65.3, so Rval[2] at (x,0) becomes about 193.3, while column y=1 drops to about 128 + 27.1. The final snapshot Rval[63] is the same in both orders up to rounding. Only the snapshots are clamped and the running sums are not, so the full sum does not depend on the order in which it was added.

A test should pin down several things. A freshly built panel reports ORDER_ZIGZAG, and getStepPosition(2) returns (1,0). After setOrder(ORDER_ROWS), getStepPosition(2) returns (0,2) and getStepPosition(63) returns (7,7). The example block above gives 128 at Rval[2][0][0] in zig-zag order and about 193.3 in row order, while Rval[63] agrees in both. setOrder(5) throws. calcul, newStep and setBasic are untouched, so no test change is needed there.

@@ -1,8 +1,9 @@
 /*
  * Holds an 8x8 grid of RefImg cells and the arithmetic for showing a block's inverse DCT step by
  * step. setBlockR/G/B store one coefficient matrix per colour channel. calcul2 then rebuilds the
- * block by adding the coefficients' cosine terms one at a time in the order listed in zigZag,
- * keeping a snapshot after each, so Rval[c], Gval[c] and Bval[c] hold the block built from the
+ * block by adding the coefficients' cosine terms one at a time, in zig-zag order by default or
+ * row by row after setOrder(ORDER_ROWS), keeping a snapshot after each, so Rval[c], Gval[c] and
+ * Bval[c] hold the block built from the
  * first c+1 coefficients. calcul fills RRval, GGval and BBval with the 64 cosine basis patterns,
  * scaled by 128 and offset by 127. newStep and setBasic hand finished matrices to one RefImg cell
  * for display.
@@ -31,6 +32,16 @@
     double[][] rval, gval, bval; // valores estaticos, loq os pinto
     RefImg[][] RI;
     private int[][] zigZag;
+    /**
+     * Row-by-row order: entry c is (c/8, c%8).
+     */
+    private int[][] rowOrder;
+    /**
+     * Order calcul2 adds the coefficients in; ORDER_ZIGZAG unless setOrder changes it.
+     */
+    private int order;
+    public static final int ORDER_ZIGZAG=0;
+    public static final int ORDER_ROWS=1;
     double[][][] LastImage;
 
     public MovePanel()
@@ -49,13 +60,16 @@
       bval=new double[8][8];
       RI=new RefImg[8][8]; //8*8 matrix of images...
       zigZag=new int[64][2];
+      rowOrder=new int[64][2];
+      order=ORDER_ZIGZAG;
       LastImage = new double[3][8][8];
       setBackground(Color.white);
       setSize(320,320);
       setLayout(new GridLayout(8,8));
-      // The zigZag table must be filled before calcul2 runs, and filling it here in the
+      // Both order tables must be filled before calcul2 runs, and filling them here in the
       // constructor ensures that.
       initzigZagMatrix();
+      initRowOrderMatrix();
             for(int a=0;a<8;a++)
         for(int b=0;b<8;b++)
         {
@@ -118,8 +132,10 @@
             }
       for (int c=0;c<64;c++)
       {
-        // (a,b) is the next coefficient position from the table: c=1 gives (0,1), c=2 gives (1,0).
-        int a=zigZag[c][0]; int b=zigZag[c][1];
+        // (a,b) is the next coefficient position from the selected table: in zig-zag order c=1
+        // gives (0,1) and c=2 gives (1,0); in row order c=1 gives (0,1) and c=2 gives (0,2).
+        int[][] steps=currentOrder();
+        int a=steps[c][0]; int b=steps[c][1];
         double da, db;
         da=a;
         db=b;
@@ -217,10 +233,47 @@
         bval[i][j]=0;
         }
     }
+    /**
+     * Chooses the order calcul2 adds the coefficients in: ORDER_ZIGZAG (the default) or
+     * ORDER_ROWS. Takes effect at the next calcul2; snapshots already built stay as they are.
+     */
+    public void setOrder(int newOrder)
+    {
+      if (newOrder!=ORDER_ZIGZAG && newOrder!=ORDER_ROWS)
+        throw new IllegalArgumentException("unknown order: "+newOrder);
+      order=newOrder;
+    }
+    public int getOrder()
+    {
+      return order;
+    }
+    /**
+     * Returns a copy of the (a,b) frequency that step c (0..63) adds under the order currently
+     * set, so a caller can label the snapshot from getBlockR/G/B(c).
+     */
+    public int[] getStepPosition(int c)
+    {
+      int[][] steps=currentOrder();
+      return new int[] {steps[c][0], steps[c][1]};
+    }
+    private int[][] currentOrder()
+    {
+      if (order==ORDER_ROWS)
+        return rowOrder;
+      return zigZag;
+    }
+    private void initRowOrderMatrix()
+    {
+      for (int c=0;c<64;c++)
+      {
+        rowOrder[c][0]=c/8;
+        rowOrder[c][1]=c%8;
+      }
+    }
     private void initzigZagMatrix()
     {
-// Entry c gives the (a,b) position of the c-th coefficient that calcul2 adds; the list starts
-// (0,0), (0,1), (1,0), (2,0) and ends at (7,7).
+// Entry c gives the (a,b) position of the c-th coefficient that calcul2 adds in zig-zag order
+// (the default); the list starts (0,0), (0,1), (1,0), (2,0) and ends at (7,7).
 zigZag[0][0]=0;
 zigZag[0][1]=0;
 zigZag[1][0]=0;
